Comparing two sign contents without a display content stops at the first kind that is filled. Two contents with the same graphics but different alternating or dynamic texts therefore count as equal, and a priority lookup can pick the wrong entry. The comparison should take graphics, alternating text and dynamic text into account together. Callers should also be able to ask which parts differ, including blinking and its rate, although blinking must still not affect the yes/no answer. Graphics or dynamic text cleared with null should count as absent when comparing, printing and re-reading a content, instead of failing.

The weakness sits in isInhaltlichGleich. When neither side has a display content, the method walks an if/else chain: graphics first, then alternating text, then dynamic text. As soon as one side has any graphics, only the graphics are compared, and the two text kinds are never looked at. The same happens one step down: as soon as one side has an alternating text, the dynamic text no longer counts.

That would be harmless if a content could only ever carry one of these kinds. Nothing enforces that, though. The reading method fills the alternating text and the dynamic text from the same data item, one after the other, and each kind has its own setter. A content with a graphic and a text beside it is an ordinary state of the object, and for such a content the chain throws information away.

A concrete case: content A has no display content, the single graphic g1 and the alternating text t1. Content B has the same g1 and the alternating text t2. Today the graphics branch is entered because the size is greater than zero, the sizes match, g1 is the same reference on both sides, and the method falls through to return true. Under the new comparison the graphics agree, the alternating texts do not, and the answer is false.

This matters because the prioritisation parameters use exactly this answer to decide whether a configured entry applies, and take the priority from the entry that matches. With two entries that share a graphic and differ only in text, both match, and which priority survives probably depends on the order in which the entries are visited. A sign can then be switched with a priority meant for a different message.

I could simply flatten the chain into three independent checks and stop there. But a bare yes or no is also awkward in itself: a caller that gets false cannot tell whether a graphic, a text or the whole display content is the reason, and a caller that gets true is not told that one side blinks and the other does not. So I make the part-by-part comparison the primary operation. getUnterschiede returns a set of Bestandteil values, and isInhaltlichGleich is derived from it. That keeps one set of rules instead of two that can drift apart.

Blinking needs care. The present equality check ignores it completely, and the priority lookup relies on that: a blinking content finds the same entry as a steady one. I do not want to change that quietly, so isInhaltlichGleich takes BLINKEN and BLINKTAKT out of the set before checking whether it is empty. For two contents with the same display content, both blinking, one at 1.0 and one at 2.0, the answer is true now and stays true, while getUnterschiede reports BLINKTAKT alone.

The rate only means something while the sign blinks. I therefore compare it only when both sides blink. If one blinks and the other does not, BLINKEN is reported and the rate is left out, because naming both would describe one difference twice. If neither blinks, differing leftover rates are not a difference at all. I use Float.compare for the rate, so that a NaN on both sides does not count as a difference from itself.

The rule for the display content stays as it is. If either side has one, it alone decides, and graphics and texts are not consulted, just as today's outer else only compares the two references. I considered reporting graphics and texts in that case as well, but then two contents with the same display content and stray leftovers in other fields would stop being equal, and nobody is asking for that. The documentation of the method states this, so that an empty set is not misread as every field being identical.

Looking at all kinds brings up a second problem. A caller that builds a content around a display content sets the graphics, the alternating text and the dynamic text to null. Today setGrafikDarstellungen stores that null as it is, and getGrafikDarstellungen, which promises a copy of the stored vector, then has nothing to copy and must fail with a NullPointerException. The dynamic text is worse for my purpose: the old chain often never reaches it when graphics are present, while the new comparison always does once both display contents are null. Without a rule for null I would turn a working comparison into a failing one.

For the graphics the rule fits in the setter: null becomes an empty vector. An empty vector already means that there are no graphics, so every reader benefits without a check of its own. A non-null vector is still stored as passed, without copying, because a change there would be a separate decision.

For the dynamic text I keep null as null. getDynamischerWechselText returns the held object, and a caller may check for null after having set it; replacing it with a fresh object would change what that caller gets back. Instead, the comparison treats a null text like one with an empty definition. If neither side has an entry in its text definition, they agree, which also preserves the present behaviour of ignoring font and alignment in that case. If at least one has an entry and one object is null, they differ. Otherwise the decision goes to the dynamic text's own isInhaltlichGleich, as it does now.

Two other spots dereference the dynamic text directly and have to follow the same rule. Reading a data item parses into the held object, which fails if it has been set to null, so a new one is created first in that case only; where an object exists it is still refilled in place. And toString calls toString on it in the branch without a display content. There I print a line saying that the dynamic text is null, in the same manner as the existing line for a missing display content. With a text present, the output does not change.

The comparison of graphics keeps its details: by reference and by position, with differing counts meaning different. The same graphics in another order therefore remain a difference, in line with the present loop. The only answers of isInhaltlichGleich that change from true to false are those where an earlier kind agrees and a later kind does not. A parameter set that relied on a graphics-only entry covering contents with additional text will no longer match there; that is the intended effect, but it is worth checking in existing parameter data.

Tests should pin down the g1 case with t1 against t2, the same with equal texts, and equal alternating texts with differing dynamic texts. They should cover equal display contents with leftover graphics on one side, which must stay equal, and the blinking combinations, both in the set and in the unchanged yes/no answer. For clearing, a content with null graphics and null dynamic text should equal a freshly constructed one, print without an exception, and accept a data item afterwards. A null argument to isInhaltlichGleich must still give false.

@@ -5,6 +5,8 @@
 import de.aldenor.dav.daf.main.config.ConfigurationObject;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,24 @@
 public class WVZInhalt {
 
   /**
+   * Bestandteile eines Verkehrszeicheninhalts, in denen sich zwei Inhalte unterscheiden koennen.
+   */
+  public enum Bestandteil {
+    /** Anzeigeninhalt. */
+    ANZEIGENINHALT,
+    /** Grafikdarstellungen einschliesslich ihrer Reihenfolge. */
+    GRAFIKDARSTELLUNGEN,
+    /** Wechseltext. */
+    WECHSELTEXT,
+    /** Dynamischer Wechseltext. */
+    DYNAMISCHER_WECHSELTEXT,
+    /** Blinken. */
+    BLINKEN,
+    /** Blinktakt, nur von Bedeutung, wenn beide Inhalte blinken. */
+    BLINKTAKT
+  }
+
+  /**
    * Notwendiger Anzeigeninhalt.
    */
   private SystemObject m_anzeigenInhalt;
@@ -138,7 +158,7 @@
   /**
    * Erfragt die Grafikdarstellungen.
    * 
-   * @return Grafikdarstellungen.
+   * @return Grafikdarstellungen, leer wenn keine gesetzt sind.
    */
   public Vector<SystemObject> getGrafikDarstellungen() {
     // Returns a copy taken under the lock; changes to it do not reach the stored graphics.
@@ -155,13 +175,33 @@
    * Setzt die Grafikdarstellungen.
    * 
    * @param grafikDarstellungen
-   *          Grafikdarstellungen.
+   *          Grafikdarstellungen, null entfernt alle Grafikdarstellungen.
    */
   public void setGrafikDarstellungen(Vector<SystemObject> grafikDarstellungen) {
     synchronized (m_grafikDarstellungenLock) {
-      // Stores the passed vector itself without copying.
-      m_grafikDarstellungen = grafikDarstellungen;
-    }
+      // Stores the passed vector itself without copying; null becomes an empty vector.
+      m_grafikDarstellungen = grafikDarstellungen != null ? grafikDarstellungen : new Vector<SystemObject>();
+    }
+  }
+
+  /**
+   * Prueft, ob beide Inhalte die gleichen Grafikdarstellungen in der gleichen Reihenfolge haben.
+   * 
+   * @param wvz
+   *          WVZ, das mit diesem verglichen werden soll
+   * @return Wahr, wenn die Grafikdarstellungen gleich sind, sonst false
+   */
+  private boolean hatGleicheGrafikDarstellungen(final WVZInhalt wvz) {
+    Vector<SystemObject> grafiken1 = getGrafikDarstellungen();
+    Vector<SystemObject> grafiken2 = wvz.getGrafikDarstellungen();
+
+    if(grafiken1.size() != grafiken2.size()) return false;
+
+    for(int i = 0; i < grafiken1.size(); ++i) {
+      // Compared by reference and by position, so order matters.
+      if(grafiken1.get(i) != grafiken2.get(i)) return false;
+    }
+    return true;
   }
 
   /**
@@ -186,7 +226,7 @@
   /**
    * Erfragt den dynamischen Wechseltext.
    * 
-   * @return dynamischen Wechseltext.
+   * @return dynamischen Wechseltext oder null, wenn er mit null entfernt wurde.
    */
   public DynamischerWechselText getDynamischerWechselText() {
     // Returns the held object, not a copy; auswerteAttributgruppe overwrites its fields in place,
@@ -198,10 +238,37 @@
    * Setzt den dynamischen Wechseltext.
    * 
    * @param dynamischerWechselText
-   *          dynamischer Wechseltext.
+   *          dynamischer Wechseltext, null entfernt den dynamischen Wechseltext.
    */
   public void setDynamischerWechselText(DynamischerWechselText dynamischerWechselText) {
     m_dynamischerWechselText = dynamischerWechselText;
+  }
+
+  /**
+   * Prueft, ob ein dynamischer Wechseltext mit mindestens einer Textdefinition vorhanden ist.
+   * 
+   * @return Wahr, wenn ein dynamischer Wechseltext vorhanden ist, sonst false
+   */
+  private boolean hatDynamischenWechselText() {
+    DynamischerWechselText text = getDynamischerWechselText();
+    return text != null && text.getTextDefinition().size() > 0;
+  }
+
+  /**
+   * Prueft, ob beide Inhalte den gleichen dynamischen Wechseltext haben.
+   * 
+   * @param wvz
+   *          WVZ, das mit diesem verglichen werden soll
+   * @return Wahr, wenn der dynamische Wechseltext gleich ist, sonst false
+   */
+  private boolean hatGleichenDynamischenWechselText(final WVZInhalt wvz) {
+    // With both definitions empty, differing font or alignment is ignored.
+    if(!hatDynamischenWechselText() && !wvz.hatDynamischenWechselText()) return true;
+
+    DynamischerWechselText text1 = getDynamischerWechselText();
+    DynamischerWechselText text2 = wvz.getDynamischerWechselText();
+    if(text1 == null || text2 == null) return false;
+    return text1.isInhaltlichGleich(text2);
   }
 
   /**
@@ -237,7 +304,8 @@
 
     // Attributliste mit dynamischem Wechseltext speichern
     Data dynamischerWechseltext = dataItem.getItem("DynamischerWechseltext");
-    // Parsed into the existing dynamic text object rather than a new one.
+    // Parsed into the existing dynamic text object; a new one is created only if it was set to null.
+    if(m_dynamischerWechselText == null) m_dynamischerWechselText = new DynamischerWechselText();
     m_dynamischerWechselText.auswerteAttributGruppe(dynamischerWechseltext);
   }
 
@@ -278,14 +346,21 @@
         verkehrszeicheninhalt += "-" + grafik.getPid() + "\n";
       }
       verkehrszeicheninhalt += "Wechseltext:    " + getWechselText() + "\n";
-      verkehrszeicheninhalt += m_dynamischerWechselText.toString();
+      if(m_dynamischerWechselText != null) {
+        verkehrszeicheninhalt += m_dynamischerWechselText.toString();
+      }
+      else {
+        verkehrszeicheninhalt += "Dynamischer Wechseltext: null" + "\n";
+      }
     }
 
     return verkehrszeicheninhalt;
   }
 
   /**
-   * Prüft, ob dieses WVZ den gleichen Inhalt hat wie das uebergebene
+   * Prüft, ob dieses WVZ den gleichen Inhalt hat wie das uebergebene. Ist ein Anzeigeninhalt gesetzt,
+   * entscheidet nur dieser, sonst muessen Grafikdarstellungen, Wechseltext und dynamischer Wechseltext
+   * uebereinstimmen. Blinken und Blinktakt bleiben unberuecksichtigt.
    * @param wvz WVZ, das mit diesem verglichen werden soll
    * @return Wahr, wenn der Inhalt gleich ist, sonst false
    */
@@ -293,36 +368,42 @@
     // A null argument never counts as equal.
     if(wvz == null) return false;
 
-    // With both display contents null, only the first non-empty kind is compared, in the order
-    // graphics, alternating text, dynamic text; e.g. equal graphics with different alternating
-    // texts still count as equal.
-    if(getAnzeigenInhalt() == null && wvz.getAnzeigenInhalt() == null) {
-      if(getGrafikDarstellungen().size() > 0 || wvz.getGrafikDarstellungen().size() > 0) {
-        Vector<SystemObject> grafiken1 = getGrafikDarstellungen();
-        Vector<SystemObject> grafiken2 = wvz.getGrafikDarstellungen();
-
-        if(grafiken1.size() != grafiken2.size()) return false;
-
-        for(int i = 0; i < grafiken1.size(); ++i) {
-          // Compared by reference and by position, so order matters.
-          if(grafiken1.get(i) != grafiken2.get(i)) return false;
-        }
-      }
-      else
-        if(getWechselText() != null || wvz.getWechselText() != null) {
-          if(getWechselText() != wvz.getWechselText()) return false;
-        }
-        else
-          if(getDynamischerWechselText().getTextDefinition().size() > 0
-             || wvz.getDynamischerWechselText().getTextDefinition().size() > 0) {
-            // Reached only when either side has a definition entry; with both definitions empty,
-            // differing font or alignment is ignored.
-            if(!getDynamischerWechselText().isInhaltlichGleich(wvz.getDynamischerWechselText())) return false;
-          }
-    }
-    else
-      if(getAnzeigenInhalt() != wvz.getAnzeigenInhalt()) return false;
-
-    return true;
+    // Blinking and its rate do not take part in this answer.
+    Set<Bestandteil> unterschiede = getUnterschiede(wvz);
+    unterschiede.removeAll(EnumSet.of(Bestandteil.BLINKEN, Bestandteil.BLINKTAKT));
+    return unterschiede.isEmpty();
+  }
+
+  /**
+   * Ermittelt die Bestandteile, in denen sich dieses WVZ von dem uebergebenen unterscheidet. Ist bei
+   * mindestens einem der beiden ein Anzeigeninhalt gesetzt, werden Grafikdarstellungen und Texte nicht
+   * verglichen.
+   * 
+   * @param wvz
+   *          WVZ, das mit diesem verglichen werden soll, nicht null
+   * @return Menge der unterschiedlichen Bestandteile, leer wenn es keine Unterschiede gibt
+   */
+  public Set<Bestandteil> getUnterschiede(final WVZInhalt wvz) {
+    Set<Bestandteil> unterschiede = EnumSet.noneOf(Bestandteil.class);
+
+    if(getAnzeigenInhalt() != null || wvz.getAnzeigenInhalt() != null) {
+      // A display content on either side decides alone.
+      if(getAnzeigenInhalt() != wvz.getAnzeigenInhalt()) unterschiede.add(Bestandteil.ANZEIGENINHALT);
+    }
+    else {
+      if(!hatGleicheGrafikDarstellungen(wvz)) unterschiede.add(Bestandteil.GRAFIKDARSTELLUNGEN);
+      if(getWechselText() != wvz.getWechselText()) unterschiede.add(Bestandteil.WECHSELTEXT);
+      if(!hatGleichenDynamischenWechselText(wvz)) unterschiede.add(Bestandteil.DYNAMISCHER_WECHSELTEXT);
+    }
+
+    if(isBlinken() != wvz.isBlinken()) {
+      unterschiede.add(Bestandteil.BLINKEN);
+    }
+    else if(isBlinken() && Float.compare(getBlinkTakt(), wvz.getBlinkTakt()) != 0) {
+      // The rate only matters while both sides blink.
+      unterschiede.add(Bestandteil.BLINKTAKT);
+    }
+
+    return unterschiede;
   }
 }
